The details-screen tests only ever tap the first row of a list, so a broken row-to-movie mapping goes unnoticed. That covers a wrong position, a stale adapter item, or every row opening the same movie. The Estreno case checks its date and hidden showtimes but not that its poster loads or that Back closes the screen. Of the three cinemas in the cinema list, only the last is looked at. I want every Cartelera row opened and checked as a distinct movie with consistent details. I also want the Estreno screen and the cinema list checked as fully as the Cartelera case.

Today `openFirst` taps position 0 of whichever MainActivity list it is given through `tapRow`. It then replays the intent that `started` returns into a new `PeliculaDetalles` through `start`. Both tests go through it, so the suite only proves that the first Cartelera movie and the first Estreno movie open correctly. If the row click handler read the wrong position, or every row pushed the extras of item 0, both tests would still pass. "El Ultimo Tren" and "Lluvia de Verano" are exactly what row 0 of each list gives.

The first piece of work is to let a test tap any row. I keep `openFirst` with its signature, because it reads well at the two call sites and other tests may probably use it. It now delegates to a new `openRow(main, list, position)`, which holds the tap and the replay and passes `position` to `tapRow` instead of the literal 0. Rewriting the two existing callers to pass 0 would work too. It would lose nothing, but it would add noise to tests that really mean "the first one".

With that in place, I can write a test that walks all of lvCartelera. I read the row count from a MainActivity's `ListView.getCount()`, assert there is at least one row, and then open each row in turn. I start a fresh MainActivity for every row instead of tapping the same one repeatedly. `started(main, PeliculaDetalles.class)` probably looks at what that activity launched. With one activity and several taps, it would take care to know whether it hands back the first or the latest intent. One tap per activity removes that doubt.

For each row I check what should hold for any Cartelera movie, without guessing test data I do not have. The title must not have been seen on an earlier row. A `HashSet` of titles catches "every row opens the same movie" directly, and the assertion message names the row and the repeated title. The release date view is GONE, as the existing test already expects for a Cartelera movie. The showtime block `horarios_cines` has at least one child, and no more children than `horario_pelicula` has cinemas, since the existing comments say the first holds one child per cinema showing the movie and the second lists every cinema. The poster loads at the height of 180 that the test server draws. After the loop the set must contain "El Ultimo Tren", which ties the walk back to the known first row.

The poster check is now written three times: the Cartelera test, the new walk and the Estreno test. So I pull the cast chain into a small `posterHeight(PeliculaDetalles)` helper. The existing assertion keeps its value of 180 and its comment and only reads shorter. It still fails the same way if the drawable is not a bitmap.

The Estreno test gets the parts the Cartelera test has and it lacks. These are that the poster really loads, again 180 high since it comes from the same test server, and that `buttonBack` finishes the screen. Neither depends on the showtimes an Estreno lacks, so they belong there as much as in the Cartelera case.

In the Cartelera test, `horario_pelicula` is only inspected at position 2, Costanera. I add checks on positions 0 and 1. Position 0 must read "Cine Centro". For position 1, instead of writing out a cinema name the file never spells out, I compare against the `nombre_cine` text of the Shopping child in `horarios_cines`. That child is already read in the same test. The assumption is that the list follows the same cinema order as the showtime block, Centro then Shopping, with Costanera third. The current index 2 check already implies the Costanera part of that order.

Take row 0 as an example. Under the present lines `openFirst(main, R.id.lvCartelera)` taps position 0 and yields "El Ultimo Tren". Under the new lines the same call goes through `openRow(main, R.id.lvCartelera, 0)` and yields the same screen, so the existing assertions are untouched. In the walk, `openRow(..., 1)` taps position 1. If the adapter handed out item 0's extras there, `titles.add("El Ultimo Tren")` would return false and the test would fail with "row 1 opened a movie already seen: El Ultimo Tren". Today nothing would notice.

For the cinema list, `cines.getAdapter().getView(0, null, cines)` is not looked at now. Afterwards its `nombre_cine` must equal "Cine Centro". Position 1's must equal whatever `text(shopping, R.id.nombre_cine)` returns. If the cinema list adapter ever reordered or duplicated rows, this catches it.

There are edge cases to consider. If lvCartelera were empty, the walk would silently check nothing, so I assert `rows > 0` first. If a Cartelera movie legitimately played nowhere, the at-least-one-child check would fail. That is the right signal for a movie listed under Cartelera, but it still has to be checked against the test server data. I do not walk lvEstreno the same way, because switching to it takes a click on `btnestrenos` and an `idle()`. Its per-row invariants would mostly repeat the Estreno test. The trailer cases stay as they are.

The new test needs `java.util.HashSet` and `java.util.Set`, which go after the existing imports. `assertTrue` with a message is an overload reached by the existing static import. The file's header comment says the screen is opened "from the first row" and lists what is covered, so it changes to mention any row, the Estreno poster and the per-row walk. The `openFirst` doc stays accurate, and the new method gets its own. No existing check is loosened. Every current assertion stays, and the only one reworded is the poster height, which still asserts 180.

@@ -1,7 +1,8 @@
 /*
- * Opens PeliculaDetalles as the app does, from the first row of a MainActivity list. It checks the
- * texts, poster, trailer and showtimes by cinema for a Cartelera movie, and the release date for
- * an Estreno. It also checks which trailer addresses give a video id.
+ * Opens PeliculaDetalles as the app does, from a row of a MainActivity list. It checks the texts,
+ * poster, trailer and showtimes by cinema for a Cartelera movie, the release date, poster and back
+ * button for an Estreno, and that every Cartelera row opens its own movie. It also checks which
+ * trailer addresses give a video id.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,13 +23,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PeliculaDetallesTest extends AppTest {
 
     /** Taps the first movie of a MainActivity list and opens the details it asks for. */
     static PeliculaDetalles openFirst(MainActivity main, int list) {
+        return openRow(main, list, 0);
+    }
+
+    /** Taps the given row of a MainActivity list and opens the details it asks for. */
+    static PeliculaDetalles openRow(MainActivity main, int list, int position) {
         // Clicks the row view, which ArrayAdapterCartelera wires to its detalles intent.
-        tapRow(main.findViewById(list), 0);
+        tapRow(main.findViewById(list), position);
         // The started intent is replayed into a fresh PeliculaDetalles.
         return start(PeliculaDetalles.class, started(main, PeliculaDetalles.class));
     }
@@ -44,7 +53,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.fecha_de_estreno).getVisibility());
         assertEquals("tren0000001", text(root, R.id.youtube_view));
         // 180 is the height the test server draws, so the poster really loaded.
-        assertEquals(180, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.movieImage)).getDrawable()).getBitmap().getHeight());
+        assertEquals(180, posterHeight(screen));
 
         ViewGroup horarios = screen.findViewById(R.id.horarios_cines);
         // One child per cinema showing this movie: Centro and Shopping.
@@ -67,6 +76,9 @@
         assertEquals("Cine Costanera", text(costanera, R.id.nombre_cine));
         // Costanera has no subtitled times here, so that label is hidden.
         assertEquals(View.GONE, costanera.findViewById(R.id.subtitulada).getVisibility());
+        // The first two rows follow the same cinema order as the showtime block above.
+        assertEquals("Cine Centro", text(cines.getAdapter().getView(0, null, cines), R.id.nombre_cine));
+        assertEquals(text(shopping, R.id.nombre_cine), text(cines.getAdapter().getView(1, null, cines), R.id.nombre_cine));
 
         screen.findViewById(R.id.buttonBack).performClick();
         assertTrue(screen.isFinishing());
@@ -85,6 +97,37 @@
         // An Estreno carries no cines extra, so the showtime block and its title are hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.horarios_cines).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.titulo3).getVisibility());
+        // Its poster comes from the same test server as a Cartelera poster.
+        assertEquals(180, posterHeight(screen));
+        screen.findViewById(R.id.buttonBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Height of the bitmap the details screen shows as its poster. */
+    static int posterHeight(PeliculaDetalles screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.movieImage)).getDrawable()).getBitmap().getHeight();
+    }
+
+    @Test
+    public void everyCarteleraRowOpensItsOwnMovie() {
+        int rows = ((ListView) start(MainActivity.class, null).findViewById(R.id.lvCartelera)).getCount();
+        assertTrue(rows > 0);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            // A fresh MainActivity per row, so each tap starts exactly one PeliculaDetalles.
+            PeliculaDetalles screen = openRow(start(MainActivity.class, null), R.id.lvCartelera, row);
+            View root = screen.getWindow().getDecorView();
+            String title = text(root, R.id.movieTitle);
+            assertTrue("row " + row + " opened a movie already seen: " + title, titles.add(title));
+            // Every Cartelera movie hides its release date and plays in at least one listed cinema.
+            assertEquals(View.GONE, root.findViewById(R.id.fecha_de_estreno).getVisibility());
+            ViewGroup horarios = screen.findViewById(R.id.horarios_cines);
+            ListView cines = screen.findViewById(R.id.horario_pelicula);
+            assertTrue(horarios.getChildCount() > 0);
+            assertTrue(horarios.getChildCount() <= cines.getCount());
+            assertEquals(180, posterHeight(screen));
+        }
+        assertTrue(titles.contains("El Ultimo Tren"));
     }
 
     static String cued(String trailer) {
